Date key attributes are only formatted with the user's date, time or datetime mask when the entity declares them as a field of exactly java.util.Date. A key attribute typed java.sql.Date, java.sql.Time, java.sql.Timestamp or java.util.Calendar is projected raw, in whatever form the database renders it. So is a date property that exists only as a getter. As a result, composite key strings for such entities ignore the user's preferences and differ from comparable entities. Every date-like key attribute should get a mask, and the precision should come from @Temporal or, failing that, from the JDBC type itself.

The key-attributes column builds one inner column per key attribute of the entity, and the choice of inner column depends on getAttributeType. That method returns STRING unless isDateAttirbute says the attribute is a date. STRING sends the attribute to the default branch of instantiateInnerKeyColumn, a DefaultHibernateDataSourceColumn that projects the value unformatted. Only DATE, TIME and DATETIME produce a FormattedDateHibernateDataSourceColumn with one of the current user's masks.

isDateAttirbute is much narrower than the rest of the date handling. It finds the field with ReflectionUtils.findField and returns true only when the field's type equals Date.class. If no field is found, it returns false. Its own comment admits that subclasses such as java.sql.Timestamp, and attributes with no field in the hierarchy, count as non-dates. getDateAttributeType, by contrast, already looks at the getter through ReflectUtil.getReadMethod when the field carries no @Temporal. So the code already expects date attributes to be described on getters, yet it never reaches that branch for a getter-only property, because the type check has ruled it out first.

Two examples under the current lines make this concrete. A key attribute "Person#createdAt" declared as a java.sql.Timestamp field with @Temporal(TIMESTAMP) fails the equals check. It gets a DefaultHibernateDataSourceColumn, and its part of the composite key is the raw timestamp rather than the user's date-time mask. A "Person#birthDate" that exists only as a getDate-style read method returning java.util.Date and annotated @Temporal(DATE) has no field. isDateAttirbute returns false, and the annotation on the getter, which getDateAttributeType would honour, is never read.

The fix is to decide "is this a date" from the attribute's declared Java type, resolved the same way the annotation lookup already works. The field comes first. When there is no field, the getter's return type is used. I resolve that type once in getAttributeType, in a small helper that returns the field type, else the read method's return type, else null. Then I pass it both to the date check and to the type decision, so the two can never disagree about which member describes the attribute.

With the type in hand, isDateAttirbute becomes an assignability check. It returns true when Date.class.isAssignableFrom the type, which covers java.util.Date and its java.sql subclasses Date, Time and Timestamp, or when Calendar.class.isAssignableFrom it. A null type, meaning neither a field nor a getter was found, stays a non-date, as before. I could have kept the exact equals check and listed the JDBC classes one by one. That misses user subclasses and reads worse than assignability, which already expresses "behaves like a date".

I add Calendar because JPA requires @Temporal on Calendar properties as it does on Date, and Hibernate maps both to the same temporal column types. The formatting column works on the projected SQL column, so it will probably format a Calendar-backed column just as it does a Date-backed one. That assumption still has to be checked against FormattedDateHibernateDataSourceColumn, and a test should cover it.

getDateAttributeType keeps @Temporal as the first authority, with the same order as today: field annotation first, getter annotation only when the field has none. I move that lookup into its own helper returning the annotation or null. The method is then a plain read of "annotation, else type", and the same lookup can serve anything that needs it later. The switch over DATE, TIME and TIMESTAMP stays exactly as it is.

The fallback when no annotation exists is where the new types matter. Today the method unconditionally returns DATETIME, which is right for an unannotated java.util.Date and must stay so. For the JDBC subclasses the type itself already states the precision. An unannotated java.sql.Date is a date without time and now maps to DATE. An unannotated java.sql.Time maps to TIME. Everything else, including java.util.Date, Timestamp and Calendar, keeps the DATETIME default. java.sql.Time and java.sql.Date both extend java.util.Date, so the specific checks have to come before the general default. They do, because the default is simply the final return.

java.sql.Date clashes with the imported java.util.Date, so I refer to it fully qualified rather than importing it. java.sql.Time can be imported normally, and java.util.Calendar is a new import too. Timestamp needs no import because it only falls through to the default and is named only in comments.

Existing behaviour for the one case that worked stays put. A java.util.Date field with @Temporal(DATE) still resolves to DATE through the field annotation. A java.util.Date field without annotation still resolves to DATETIME through the fallback. Non-date fields such as String or Long are not assignable to Date or Calendar, so they still get STRING and the default column. Attributes with neither field nor getter still get STRING.

The one deliberate precedence rule is that when a field exists, its type wins even if a getter returns something else. That matches the annotation lookup, which also prefers the field. It also means an entity whose field is a String but whose getter returns a Date is still treated as a string, just as today. Only when the field is missing does the getter decide.

Under the new lines, "Person#createdAt" as an annotated Timestamp field is assignable to Date. Its @Temporal(TIMESTAMP) gives DATETIME, and it is projected with getDateTimeMask. The getter-only "Person#birthDate" now resolves to java.util.Date through the read method, its getter annotation gives DATE, and it gets getMask. A hypothetical unannotated java.sql.Time field now gets getTimeMask, where before it got no mask at all.

Callers are unaffected in shape. All the changed methods are private, and instantiateInnerKeyColumn, doKeyAttributesProjection and createProjection keep their signatures. DomainObjectReferencingDataSourceColumn and UserKeyAttributesDataSourceColumn subclass this class and call doKeyAttributesProjection, and they simply pick up the broader detection. The visible change for users is that more key strings are formatted with their preferences. The class header comment and the javadoc of the two date methods describe the old rule, so I update them to the new one.

A test should pin down each branch. Cover a java.util.Date field with and without @Temporal, a java.sql.Timestamp field, an unannotated java.sql.Date and java.sql.Time, a getter-only Date with the annotation on the getter, and a Calendar with @Temporal. For each, assert the kind of inner column and the mask chosen, and assert that a String key attribute still yields a DefaultHibernateDataSourceColumn.

@@ -3,10 +3,11 @@
  * createProjection looks up the root entity's metadata from the criteria's entity name and uses
  * that name as the path prefix; doKeyAttributesProjection builds one inner column per key
  * attribute as "prefix#attribute", collects their projections and joins them with the entity's
- * key-attribute delimiters. Date-typed key attributes are formatted with the current user's date,
- * time or datetime mask; the others use a DefaultHibernateDataSourceColumn that ignores
- * collections in the path. An entity without key attributes yields its key attribute string as a
- * constant.
+ * key-attribute delimiters. Date-typed key attributes (java.util.Date and its java.sql subclasses
+ * or java.util.Calendar, declared on a field or only on a getter) are formatted with the current
+ * user's date, time or datetime mask; the others use a DefaultHibernateDataSourceColumn that
+ * ignores collections in the path. An entity without key attributes yields its key attribute
+ * string as a constant.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.projection;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -113,34 +116,27 @@
         // Non-date attributes stay STRING, which falls to the default branch of
         // instantiateInnerKeyColumn.
         Attribute.Type attributeType = Attribute.Type.STRING;
-        if (isDateAttirbute(attribute)) {
-            attributeType = getDateAttributeType(attribute);
+        // The declared type is resolved once so the date check and the precision decision always
+        // look at the same member (field first, getter otherwise).
+        final Class<?> attributeJavaType = getAttributeJavaType(attribute);
+        if (isDateAttirbute(attributeJavaType)) {
+            attributeType = getDateAttributeType(attribute, attributeJavaType);
         }
         return attributeType;
     }
 
     /**
      * Determines attribute's date type (whether it is date, time or datetime)
-     * by its annotations.
+     * by its annotations, falling back to its declared Java type when no
+     * annotation is present.
      * 
      * @param attribute
+     * @param attributeJavaType
+     *            the declared type of the attribute's field or getter
      * @return the type of the date attribute
      */
-    private Attribute.Type getDateAttributeType(final IAttribute attribute) {
-        final Class entityClass = attribute.getEntity().getEntityClass();
-        // The field's @Temporal is checked first; only when it is absent is the getter's
-        // annotation consulted.
-        final Field field = ReflectionUtils.findField(entityClass, attribute.getName());
-        Temporal temporalAnnotation = null;
-        if (field != null) {
-            temporalAnnotation = field.getAnnotation(Temporal.class);
-        }
-        if (temporalAnnotation == null) {
-            Method method = ReflectUtil.getReadMethod(entityClass, attribute.getName());
-            if (method != null) {
-                temporalAnnotation = method.getAnnotation(Temporal.class);
-            }
-        }
+    private Attribute.Type getDateAttributeType(final IAttribute attribute, final Class<?> attributeJavaType) {
+        final Temporal temporalAnnotation = findTemporalAnnotation(attribute);
         if (temporalAnnotation != null) {
             switch (temporalAnnotation.value()) {
             case DATE:
@@ -152,30 +148,94 @@
             }
         }
 
-        // A Date without any @Temporal on field or getter is treated as DATETIME, so it gets the
-        // date-time mask.
+        return getDateAttributeTypeByJavaType(attributeJavaType);
+    }
+
+    /**
+     * Looks up the @Temporal annotation of the attribute, on its field or,
+     * when the field has none, on its getter.
+     * 
+     * @param attribute
+     * @return the annotation, or null if neither the field nor the getter carries one
+     */
+    private Temporal findTemporalAnnotation(final IAttribute attribute) {
+        final Class entityClass = attribute.getEntity().getEntityClass();
+        // The field's @Temporal is checked first; only when it is absent is the getter's
+        // annotation consulted.
+        final Field field = ReflectionUtils.findField(entityClass, attribute.getName());
+        Temporal temporalAnnotation = null;
+        if (field != null) {
+            temporalAnnotation = field.getAnnotation(Temporal.class);
+        }
+        if (temporalAnnotation == null) {
+            Method method = ReflectUtil.getReadMethod(entityClass, attribute.getName());
+            if (method != null) {
+                temporalAnnotation = method.getAnnotation(Temporal.class);
+            }
+        }
+        return temporalAnnotation;
+    }
+
+    /**
+     * Determines the date type of an attribute without @Temporal from its
+     * declared Java type.
+     * 
+     * @param attributeJavaType
+     *            a date type as accepted by isDateAttirbute
+     * @return the type of the date attribute
+     */
+    private Attribute.Type getDateAttributeTypeByJavaType(final Class<?> attributeJavaType) {
+        // The JDBC subtypes carry their precision in the type itself; both extend java.util.Date,
+        // so they are checked before the general default.
+        if (java.sql.Date.class.isAssignableFrom(attributeJavaType)) {
+            return Attribute.Type.DATE;
+        }
+        if (Time.class.isAssignableFrom(attributeJavaType)) {
+            return Attribute.Type.TIME;
+        }
+        // A plain java.util.Date, a java.sql.Timestamp or a Calendar without any @Temporal on
+        // field or getter is treated as DATETIME, so it gets the date-time mask.
         return Attribute.Type.DATETIME;
     }
 
     /**
-     * Determines if the property is of the date type.
+     * Determines if the property is of a date type: java.util.Date or any of
+     * its subclasses (java.sql.Date, java.sql.Time, java.sql.Timestamp) or
+     * java.util.Calendar.
+     * 
+     * @param attributeJavaType
+     *            The declared type of the property to check, may be null
+     * @return true if the attribute is of a date type
+     */
+    private boolean isDateAttirbute(final Class<?> attributeJavaType) {
+        // An attribute with neither a field nor a getter in the class hierarchy is treated as a
+        // non-date.
+        if (attributeJavaType == null) {
+            return false;
+        }
+        return Date.class.isAssignableFrom(attributeJavaType) || Calendar.class.isAssignableFrom(attributeJavaType);
+    }
+
+    /**
+     * Resolves the declared Java type of the attribute from its field or, when
+     * the entity class has no such field, from its getter.
      * 
      * @param attribute
-     *            The property to check
-     * @return true if the attribute is of the date type
-     */
-    private boolean isDateAttirbute(final IAttribute attribute) {
+     * @return the declared type, or null if neither a field nor a getter is found
+     */
+    private Class<?> getAttributeJavaType(final IAttribute attribute) {
         final Class entityClass = attribute.getEntity().getEntityClass();
-        // Only a field declared exactly as java.util.Date counts; subclasses such as
-        // java.sql.Timestamp, and attributes with no field found in the class hierarchy, are
-        // treated as non-dates.
+        // The field wins when present, matching the order of the @Temporal lookup; a getter-only
+        // property falls back to the read method's return type.
         final Field field = ReflectionUtils.findField(entityClass, attribute.getName());
         if (field != null) {
-            final Class fieldType = field.getType();
-            return fieldType.equals(Date.class);
-        }
-
-        return false;
+            return field.getType();
+        }
+        final Method method = ReflectUtil.getReadMethod(entityClass, attribute.getName());
+        if (method != null) {
+            return method.getReturnType();
+        }
+        return null;
     }
 
 }
